Mapping documents passed to addDocument as text are turned into bytes with whatever default charset the JVM runs under, while the XML parser reads those bytes by the encoding the document declares, or as UTF-8 if it declares none. When the two differ, Cyrillic and other non-ASCII mapping text is either rejected or silently garbled. The same string should give the same mapping on every machine, whatever the JVM default and whatever encoding the declaration names, even one the parser does not know. Pure ASCII documents and documents without a declaration must keep working.

addDocument receives a mapping document as a String, calls xml.getBytes() with no argument and gives the resulting bytes to cfg.addInputStream. The call without an argument uses the platform default charset, and the comment above it admits as much. The parser behind addInputStream never learns which charset that was. It has only the bytes and the XML declaration inside them, so the document is read correctly only when the JVM default happens to agree with what the text says about itself.

Two inputs show both ways this goes wrong. Take a JVM whose default is windows-1251 and a document that starts with a version 1.0 declaration naming UTF-8 and has the letter я in an attribute. The present line writes я as the single byte FF, which is not legal in UTF-8, so the parser should refuse the document. Now take a JVM whose default is UTF-8 and the same document naming windows-1251. The letter becomes the bytes D1 8F, which windows-1251 reads as the two characters СЏ. Nothing fails there, and the mapping simply carries wrong text, which is the worse outcome.

The obvious small fix is to pass UTF-8 to getBytes and stop. That cures the first input and leaves the second exactly as it is. It would even break a case that works today: a windows-1251 document on a windows-1251 JVM, where the default and the declaration agree by luck. So the declaration has to be part of the solution.

One option is to read the encoding name from the declaration and encode with that charset. I decide against it. The name may be one Java does not support, which needs a fallback, and a charset that lacks some character in the text makes getBytes substitute a question mark without complaint. The underlying point is that a String is already decoded, so the declared encoding describes bytes that no longer exist. Dropping that part of the declaration and always encoding as UTF-8 is simpler and loses nothing, because UTF-8 is what XML prescribes when neither a declaration nor a byte order mark says otherwise.

With that, both inputs behave alike. The opening becomes a declaration with only version 1.0, я is written as D1 8F, and the parser reads those bytes as UTF-8 and gets я back, on either JVM. The windows-1251 document on a windows-1251 JVM also still loads with the right text, just through different bytes.

The match has to be narrow. It is anchored at the start of the text with lookingAt, so a word such as encoding inside the body or in an attribute of the mapping is never touched. It accepts single or double quotes and spaces around the equals sign, and it keeps whatever follows, so a standalone setting survives. A leading byte order mark character is allowed and kept, since in UTF-8 it becomes a valid mark. Text without a declaration, or with one that names no encoding, is returned unchanged. A null argument still ends in a NullPointerException, now from the matcher instead of from getBytes.

One difference is deliberate and a caller could notice it: a document that declares an encoding the parser does not know is no longer refused for that reason, because the name never reaches the parser. For text that is already in memory I think that is right. loadMappingResource hands over a raw resource stream, where the declaration does describe the bytes, so it must stay out of this. The comment about the JVM encoding in addDocument becomes false and has to be replaced.

A test should load a small mapping with a Cyrillic meta value or column comment and read it back through getClassMapping after a build. The cases worth pinning down are a declaration naming UTF-8, one naming windows-1251, one with single quotes and a standalone setting, and no declaration at all. Since the default charset is fixed when the JVM starts, the suite should run once with file.encoding set to windows-1251 and once with UTF-8, expecting identical text both times.

@@ -1,12 +1,15 @@
 package ru.fentetec.platform.hibernate.cfg;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 import java.util.ServiceLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.CustomEntityDirtinessStrategy;
 import org.hibernate.DuplicateMappingException;
@@ -47,6 +50,14 @@
      * Наименование дефолтного файла настроек кэша по умолчанию
      */
     private static final String EHCACHE_SETTINGS_FILE_DEFAULT_NAME = "ehcache.xml";
+
+    /**
+     * Start of an XML document whose declaration names an encoding. Group 1 is the part before the
+     * encoding: an optional byte order mark, the opening of the declaration and the version.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "(\\uFEFF?<\\?xml\\s+version\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))"
+                    + "\\s+encoding\\s*=\\s*(?:\"[^\"]*\"|'[^']*')");
 
     /**
      * Имя свойства с путём к файлу настроек кэша
@@ -205,13 +216,34 @@
         return built == null ? null : built.getEntityBinding(entityName);
     }
 
+    /**
+     * Adds a mapping document given as text. The result depends neither on the JVM encoding nor on
+     * the encoding named in the XML declaration.
+     */
     @Override
     public void addDocument(String xml) {
-        // Uses the platform default charset, so non-ASCII mapping text depends on the JVM
-        // encoding.
-        cfg.addInputStream(new ByteArrayInputStream(xml.getBytes()));
+        // Without a declared encoding the parser reads the bytes as UTF-8, so they are always
+        // written that way.
+        byte[] content = withoutDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+        cfg.addInputStream(new ByteArrayInputStream(content));
     }
     // endregion
+
+    /**
+     * Drops the encoding from the XML declaration of a document that is already decoded: it
+     * describes the bytes the text once came from, not the ones passed to Hibernate.
+     *
+     * @param xml document text
+     * @return the same text, with no encoding in its declaration
+     */
+    private static String withoutDeclaredEncoding(String xml) {
+        Matcher declaration = DECLARED_ENCODING.matcher(xml);
+        // Only the very start of the text can hold the declaration; the rest is never searched.
+        if (!declaration.lookingAt()) {
+            return xml;
+        }
+        return declaration.group(1) + xml.substring(declaration.end());
+    }
 
     /**
      * добавляет описание мапппинга
